Opening the module dialog marks the modules already linked to a menu, but the modify-menu and new-menu views get there by separate routes in separate parts of the setup. The new-menu route also fetches the full module list a second time, just after the tree was filled from it. Both views should have their linked modules marked the same way, at the same point, with one rule for matching rows and a single fetch on opening. Which modules end up marked must stay the same, and setGrantedData must keep behaving as it does for callers.

The same small job, marking the tree row whose module_id equals that of a linked module, is written out twice here. jbInit has a loop for a UISysMenuModify parent, and setGrantedData has another loop with the same call to markSelectionBySpecFieldValue. A change to the matching key would have to be made in both, and forgetting one would make the two menu views disagree about what is linked.

The two parent types are also handled at different moments. The modify case is marked directly after setDataBySpecCode fills the tree. The new-menu case waits until the buttons have been fetched and given their mnemonics, then goes through the tableData field and setGrantedData. Nothing about the buttons matters to marking, so the split only makes a reader look for a dependency that is not there.

The detour has a cost as well. setGrantedData clears the marks, calls getAllSysModules again to see whether any modules exist, marks the rows and repaints. During opening, the tree has just been filled from that very call, and the dialog only becomes visible at the end of jbInit. Clearing, checking and repainting therefore achieve nothing at that point, and the fetch is probably a trip to the server.

I want jbInit to decide only where the linked modules come from, and one private method, markModules, to do the marking. Right after the tree is filled, jbInit picks getModifyViewModuleTableData or getTableData according to the parent type and hands the list over. A parent of neither type leaves the list null, and a null list marks nothing, as happens today. That matters because the dialog is also opened from a report menu dialog, whose relation to these two view types still has to be checked; the instanceof tests treat it the same either way.

The other obvious route is to send the modify view through setGrantedData too, since that method already exists. That would unify the code but give the modify view the extra fetch and repaint, which is the wrong direction. Dropping the existence check from setGrantedData is tempting too, but the method is public and may be called later on, when the module list could have changed, so I keep its check and its repaint.

Inside setGrantedData the clearing is spelled out three times: at the start of the non-null branch, again when the module list is empty, and in the branch for a null argument. Every path clears first, so a single clear ahead of the null test covers them all. The second clear, for an empty module list, repeats one that has just happened with no marking in between. With that gone, the method reads as clear, check, mark, repaint, and a null argument still clears without a repaint.

Take a modify view whose linked rows have module_id 12 and 15. Today the loop in jbInit calls markSelectionBySpecFieldValue with 12 and then 15; afterwards markModules makes the same two calls in the same order. Take a new-menu view whose table holds one row with module_id 7. Today that opening calls getAllSysModules twice and marks 7 after the buttons are set up; afterwards it calls it once and marks 7 straight after the tree is filled. If that table is null or empty, nothing is marked in either version, because the loop condition covers both cases without a separate size test.

One ordering effect deserves a mention. If reading or marking the new-menu table throws, jbInit currently stops after the mnemonics are set; with the marking moved up, it stops before the buttons are fetched. In both cases the exception is caught and logged, doEvent is never reached, and the dialog still opens with buttons that have no action listeners, so I accept that. Another corner is an empty module list with a filled new-menu table: the marking call now runs against an empty tree, which the modify path already does today.

The tableData field goes away with this. It only carries the list from the getter to setGrantedData within jbInit, and it is private, so a local variable does the job. The constructor, the signature of setGrantedData and the write-back on OK are untouched, so the places that open the dialog with a frame and a parent view need no change.

A test should pin the marks rather than the structure. With a stubbed module source, opening from each of the two views with the same linked rows should leave identical marks, and the source should be asked once per opening. For setGrantedData, three cases are worth holding: null clears existing marks, a list replaces them instead of adding to them, and an empty module list leaves everything unmarked. Since the dialog is modal and shows itself from its constructor, such a test has to close it from another thread or event.

@@ -50,10 +50,6 @@
    * Stays null until OK is pressed. After that it holds the leaf rows that were selected.
    */
   private List selectedDatas = null;
-  /**
-   * Holds the modules already chosen in a new-menu view. It is used only to pre-mark the tree.
-   */
-  private List tableData = null;
   private FButton btn_ok = null;
   private FButton btn_cancel = null;
   private FButton btn_view = null;
@@ -90,18 +86,14 @@
       // Builds the tree levels from module_code and displays module_name, under a root labelled as
       // shown.
       sysModuleTree.setDataBySpecCode(sysModOp.getAllSysModules(), "module_code", "module_name", "功能");
-      XMLData menuModule = null;
-      // In the modify view, each module already linked to the menu is marked by matching
-      // module_id.
-      if(parentView instanceof UISysMenuModify) 
-      {
-        List oldMenuModules = ((UISysMenuModify)parentView).getModifyViewModuleTableData(); //得到修改时已关联的模块功能
-        for(int i=0;oldMenuModules!=null && i < oldMenuModules.size();i++)
-        {
-          menuModule = (XMLData)oldMenuModules.get(i);
-          sysModuleTree.markSelectionBySpecFieldValue("module_id",menuModule.get("module_id"));
-        }
-      }
+      // Marks the modules that the parent view already links to the menu. Any other parent type
+      // leaves the tree unmarked.
+      List linkedModules = null;
+      if(parentView instanceof UISysMenuModify)
+        linkedModules = ((UISysMenuModify)parentView).getModifyViewModuleTableData(); //得到修改时已关联的模块功能
+      else if(parentView instanceof UISysMenuNew)
+        linkedModules = ((UISysMenuNew)parentView).getTableData();
+      markModules(linkedModules);
 
       //按钮监听注册
       List btn = UITools.getControlByType(this, "button");
@@ -116,15 +108,6 @@
       btn_view = (FButton)moduleTreePanel.getSubControl("btn_view"); //菜单关联功能 查看按钮
       btn_view.setMnemonic(KeyEvent.VK_V);
       
-      // In the new view, earlier picks are re-marked only when the table already holds at least
-      // one row.
-      if(parentView instanceof UISysMenuNew) 
-      {
-        tableData = ((UISysMenuNew)parentView).getTableData(); 
-        if(tableData!=null && tableData.size()>0) 
-          setGrantedData(tableData);
-      }
-      
       doEvent();//按钮事件处理
     }
     catch(Exception e){LogClient.error(e.getMessage());}
@@ -135,6 +118,18 @@
     setVisible(true);
   }
   
+  /**
+   * Marks the tree row of each given module by matching module_id. Marks already set are kept, and
+   * a null list marks nothing.
+   */
+  private void markModules(List modules)
+  {
+    for(int i=0;modules!=null && i < modules.size();i++)
+    {
+      sysModuleTree.markSelectionBySpecFieldValue("module_id",((XMLData)modules.get(i)).get("module_id"));
+    }
+  }
+
   public void doEvent(){
 	  
 	// Only selected leaf nodes are taken. Each row gets display_title copied from module_name so
@@ -215,29 +210,15 @@
    */
   public void setGrantedData(List seletedUserData)
   {
+    sysModuleTree.clearAllSelectionMark();
     if(seletedUserData != null)
     {
-      sysModuleTree.clearAllSelectionMark();
       // The module list is fetched again here only to check that modules exist before marking.
       List userRoles = sysModOp.getAllSysModules();
       if(userRoles != null && userRoles.size()> 0)
-      {
-        for(int i = 0;seletedUserData != null && i<seletedUserData.size();i++)
-        {
-          sysModuleTree.markSelectionBySpecFieldValue("module_id",
-                                               ((XMLData)seletedUserData.get(i)).get("module_id"));
-        }
-      }
-      else
-      {
-        sysModuleTree.clearAllSelectionMark();
-      }
+        markModules(seletedUserData);
       // The tree is repainted so the new marks appear at once.
       sysModuleTree.repaint();
     }
-    else
-    {
-      sysModuleTree.clearAllSelectionMark();
-    }
   }
 }
